The repository always protects a recently changed treatment for ten minutes and only persists treatments whose cache time lies within thirty days of now. Both values are fixed inside the class, so an embedding app cannot shorten the protection window or turn it off, and cannot keep stored assignments for a shorter or longer period. Repositories built by the factory should be able to adjust these two windows after construction. Setting nothing must keep today's ten minutes and thirty days, and nonsensical values must be rejected so that saving keeps working.

Two private final fields drive the time-based rules. `freshnessMillis` is 600,000 and is used in `flagChanges`. There, an incoming treatment is dropped from the caller's map when the existing one is dirty and the two modification times are less than that many milliseconds apart. `maxAgeDays` is 30, and `removeExpired` converts it to milliseconds with `TimeUnit`. Any treatment whose cache time is further than that from now is pruned before the copy is written to storage. Both are compile-time choices with no way in from outside, although the factory builds several repositories that may want different policies.

The smallest change that fits is to make the two fields non-final, keep their current initial values, and add one setter for each. A constructor parameter would also work, but callers already build repositories with the three-argument constructor and then configure them with setters like `setFallback`. Adding a setter leaves every current call compiling and behaving as it does now, and keeps the style the class already uses for app version, session info and fallback.

Validation matters for both values. For the freshness window, zero is a useful value. The check is a strict `Math.abs(...) < freshnessMillis`, so with zero the condition can never hold and no incoming treatment is ever dropped, which turns the protection off. A negative value would do the same but reads like a mistake, so I reject it with an `IllegalArgumentException`, matching the `"... can't be ..."` wording used elsewhere.

For the maximum age, zero or less must be rejected. `save` stamps unset cache times with the current time and then calls `removeExpired`, and the comment there relies on a freshly stamped treatment always falling inside the window. With zero days the converted window would be 0 ms. Any treatment whose cache time is even one millisecond away from the moment `removeExpired` reads the clock would then be pruned, and `save` could write an almost empty collection. Requiring a positive number of days keeps that comment true.

Take one example for the freshness window. The existing treatment is dirty and was modified at 1,000,000, and the incoming one was modified at 1,300,000. The difference is 300,000, which is under the default 600,000, so the incoming one is dropped today and is still dropped when nothing is configured. After setting the window to 120,000, 300,000 is no longer under it, so the incoming treatment is merged, keeps the dirty flag that `hasChanged` gave it, and inherits the old cache time.

For the maximum age, take a treatment whose cache time is ten days ago, which is 864,000,000 ms. With the default 30 days the limit is 2,592,000,000 ms, so it is saved. With the age set to 7 days the limit is 604,800,000 ms, the difference exceeds it, and `removeExpired` prunes it from the copy. The in-memory map still holds it, because only the shallow copy is pruned.

Several comments state the fixed numbers as facts, and they have to be mended. These are the field javadocs, the worked example in `flagChanges`, the "30 days" sentence in `removeExpired`, and the "30-day window" wording in `setTreatments` and `save`. I keep the numbers as defaults and point to the configurable window where a comment would otherwise become false. Nothing else changes. Stored data, exceptions, message texts and the merge order stay as they are, and repositories that never call the setters behave as before.

A test should pin down a few things. With no configuration, the 300,000 example still drops the incoming treatment. With a 120,000 window it is merged, and with zero it is always merged. A 7-day age drops a treatment stamped ten days ago while a 30-day age keeps it. A negative window and a non-positive age each throw `IllegalArgumentException` and leave the previous value in place.

@@ -31,14 +31,15 @@
     private static final String TAG = TreatmentRepository.class.getSimpleName();
 
     /**
-     * Ten minutes; a dirty treatment is protected from replacement for this long around its
-     * modification time.
-     */
-    private final long freshnessMillis = 600_000L;
-    /**
-     * Thirty days, which is 2,592,000,000 ms once converted in removeExpired.
-     */
-    private final int maxAgeDays = 30;
+     * Ten minutes by default; a dirty treatment is protected from replacement for this long
+     * around its modification time. Changed through setFreshnessMillis.
+     */
+    private long freshnessMillis = 600_000L;
+    /**
+     * Thirty days by default, which is 2,592,000,000 ms once converted in removeExpired.
+     * Changed through setMaxAgeDays.
+     */
+    private int maxAgeDays = 30;
     private HashMap<String, Treatment> treatmentsByName;
     private SessionContext sessionInfo;
     private String appVersion;
@@ -102,8 +103,9 @@
             newTreatment.setDirty(hasChanged(existingTreatment, newTreatment));
 
             // Example: existing dirty, modified at 1,000,000; new one modified at 1,300,000. The
-            // difference of 300,000 is under 600,000, so the new one is dropped and the existing
-            // one stays. Math.abs makes the order of the two times irrelevant.
+            // difference of 300,000 is under the default window of 600,000, so the new one is
+            // dropped and the existing one stays. Math.abs makes the order of the two times
+            // irrelevant. A window of zero never drops anything.
             if (existingTreatment != null
                     && existingTreatment.isDirty()
                     && Math.abs(
@@ -131,7 +133,7 @@
                     Math.abs(treatment.getKeepInCacheMillis() - System.currentTimeMillis())
                             > TimeUnit.MILLISECONDS.convert(maxAgeDays, TimeUnit.DAYS);
             // The keepInCache flag means out of window and removes the treatment. A cache time
-            // more than 30 days before or after now is dropped.
+            // more than maxAgeDays days (30 by default) before or after now is dropped.
             if (removeTreatment || keepInCache) {
                 it.remove();
             }
@@ -182,6 +184,30 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Sets how long a dirty treatment is protected from replacement around its modification
+     * time. Zero turns the protection off.
+     */
+    public void setFreshnessMillis(final long freshnessMillis) {
+        if (freshnessMillis < 0) {
+            throw new IllegalArgumentException("freshnessMillis can't be negative");
+        }
+
+        this.freshnessMillis = freshnessMillis;
+    }
+
+    /**
+     * Sets how many days before or after now a treatment's cache time may lie for it to be
+     * saved.
+     */
+    public void setMaxAgeDays(final int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            throw new IllegalArgumentException("maxAgeDays must be positive");
+        }
+
+        this.maxAgeDays = maxAgeDays;
+    }
+
     @Override
     public TreatmentCache snapshot() {
         // Returns the fallback repository itself, not a copy of this repository's state.
@@ -233,7 +259,7 @@
             if (treatmentsByName.containsKey(key)) {
                 Treatment oldTreatment = treatmentsByName.get(key);
                 // Example: an old cache time of 5,000 is copied onto the replacement, so replacing
-                // a treatment does not restart its 30-day window.
+                // a treatment does not restart its cache window.
                 newTreatment.setKeepInCacheMillis(oldTreatment.getKeepInCacheMillis());
             }
 
@@ -269,9 +295,9 @@
 
         try {
             for (Treatment treatment : data.getTreatments().values()) {
-                // Zero means the cache time is unset. Stamping it with now starts the 30-day
-                // window, and because the objects are shared, the in-memory treatments get the
-                // stamp too.
+                // Zero means the cache time is unset. Stamping it with now starts the cache
+                // window of maxAgeDays days, and because the objects are shared, the in-memory
+                // treatments get the stamp too.
                 if (treatment.getKeepInCacheMillis() == 0) {
                     treatment.setKeepInCacheMillis(System.currentTimeMillis());
                 }
